Captions on a photo page can only be shown or hidden by the host. Tapping the photo does nothing, and a long press only opens the context menu. Viewers expect a single tap on the photo to toggle the title and caption. A host that keeps one caption state for all pages should be able to take the tap itself and decide what happens. If the host does not take it, the page should toggle on its own with a fade. A state changed this way should survive the fragment being recreated, for example on rotation.

Today the page sets up the photo in onCreateView by loading it with Glide and calling registerForContextMenu(photo). That registration gives the photo a long-press handler, and nothing else listens to it. A short tap falls through with no effect. The only way to change the caption panel is setCaptionsShown, which the host calls. I know of two such calls. One re-applies the host's stored state with animate false. The other applies a change with an animate flag, on the fragment returned by instantiateItem for a pager position. So the fading path already exists and works. The user simply has no gesture on the page that reaches it.

The question is who owns the caption state. The host keeps its own captionsShown and pushes it to each page, so one page deciding alone could drift from its neighbours. I don't want to guess at the host's internals or force a design on it. So I'll declare a small nested interface, OnPhotoTapListener, with one method that receives the fragment. If getActivity() implements it, the tap goes there and the host can flip its global state and push it to every page. If it doesn't, the fragment calls setCaptionsShown(!captionsShown, true) on itself. That keeps a useful default and leaves room for a host that wants control.

I could have used a plain callback field set by the host. Fragments are recreated by the system from their arguments, though, and a callback field would be lost on recreation. A listener looked up from the activity at tap time is the usual pattern and survives that. Putting a listener into the arguments Bundle is not possible anyway.

The local toggle brings a second need. onCreate currently always reads captionsShown from getArguments(). That is the state the page was created with, not the latest one. Before now only the host changed the state and it re-applies it, so this hardly mattered. Once a tap can change it, a rotation would revert the page to whatever newInstance was given. I'll save captionsShown in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, falling back to the arguments otherwise. Reusing the CAPTIONS_SHOWN key for the saved state is harmless because the two Bundles are separate. I'll update the comment on the argument keys so it no longer claims only newInstance, onCreate and onCreateView touch them.

I'll also add a public isCaptionsShown getter. A host reacting to onPhotoTapped needs to know the page's current state to flip it. Without the getter it would have to mirror the state itself, which is exactly what can drift after local toggles.

The click listener goes right after registerForContextMenu. Click and long-click handlers coexist on a view. The context-menu long-click handler probably consumes the event, so a long press should still open the menu and not also toggle. That is worth checking on a device. The private handler is named handlePhotoTap so it doesn't read like the interface method. The class Javadoc and the header comment also have to change. The header comment says onCreate takes captionsShown from the arguments, which will no longer always be true. The class Javadoc describes the long press as the only gesture.

Here is an example. A page is created with captions_shown true, and the host does not implement the interface, which is the case for the host as it stands. Now, tapping the photo does nothing and the panel stays VISIBLE at alpha 1. Afterwards, the tap calls setCaptionsShown(false, true). That sets captionsShown false, cancels any running animation, and sees the panel is already visible, so it skips the alpha-0 reset. It then animates alpha to 0 and on end sets the panel GONE. A second tap calls setCaptionsShown(true, true). The panel is GONE, so it is set to alpha 0 and VISIBLE, then fades to 1.

Now rotate after that first tap. Today onCreate would read true from the arguments and the rebuilt view would show the panel again. Afterwards, onSaveInstanceState stores false, onCreate restores false, and onCreateView leaves the panel GONE. If the host later calls setCaptionsShown with its own state, that still wins, because the method overwrites the field the same way as before.

A host-driven page that is never tapped behaves exactly as before. Before the first setCaptionsShown, the saved value equals the argument. After that, it equals what the host asked for, which the host re-applies anyway. The host's calls keep their signatures and effects. One caller-visible effect remains: with the current host, a tapped page's local state can differ from the host's until the host next pushes its state. Implementing the interface there is the way to keep all pages in step. That belongs to the host, not this page.

A test should check several things. With a plain activity, a click on R.id.photo flips isCaptionsShown and ends with the panel GONE or VISIBLE after the animation. With an activity implementing OnPhotoTapListener, the click calls it with this fragment and leaves the state untouched. A fragment recreated after a tap keeps the tapped state rather than the argument. A long press on the photo still opens the context menu without toggling.

@@ -1,8 +1,10 @@
 /*
  * One photo page. newInstance packs the asset path, title, caption, starting caption state and
  * viewer settings into the arguments, so the system can rebuild the fragment from them. onCreate
- * takes captionsShown from those arguments. onCreateView builds the page: background colour, the
- * photo decoded by Glide, a context menu on the photo, and the caption panel shown or hidden.
+ * takes captionsShown from the saved state if there is one, otherwise from those arguments.
+ * onCreateView builds the page: background colour, the photo decoded by Glide, a tap handler and
+ * a context menu on the photo, and the caption panel shown or hidden. A tap goes to the activity
+ * if it implements OnPhotoTapListener, otherwise it toggles this page's captions.
  * After that, the host can call setCaptionsShown at any time. captionsShown holds the latest
  * request even while there is no view, and captionPanel is non-null only between onCreateView and
  * onDestroyView.
@@ -22,11 +24,21 @@
 
 /**
  * One page of the photo viewer: the photo from the assets with its title and caption, which can be
- * shown or hidden. A long press on the photo opens the activity's context menu.
+ * shown or hidden. A tap on the photo toggles the title and caption, and a long press opens the
+ * activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
+     * Implemented by a host activity that keeps one caption state for all pages. When the activity
+     * implements it, a tap on the photo is reported there instead of toggling this page alone.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTapped(PhotoViewerFragment fragment);
+    }
+
+    /**
      * Argument keys. newInstance writes them, and onCreate and onCreateView read them back.
+     * CAPTIONS_SHOWN also keys the caption state in the saved instance state.
      */
     private static final String ASSET_PATH = "asset_path";
     private static final String TITLE = "title";
@@ -61,7 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        captionsShown = getArguments().getBoolean(CAPTIONS_SHOWN);
+        if (savedInstanceState != null) {
+            // Keeps a state changed by a tap across recreation.
+            captionsShown = savedInstanceState.getBoolean(CAPTIONS_SHOWN);
+        } else {
+            captionsShown = getArguments().getBoolean(CAPTIONS_SHOWN);
+        }
     }
 
     @Override
@@ -75,6 +92,12 @@
         // A long press on the photo then opens the host activity's context menu, with this view as
         // the target.
         registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePhotoTap();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
@@ -89,6 +112,25 @@
         // Without the view, setCaptionsShown returns early instead of touching a panel that is no
         // longer on screen.
         captionPanel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAPTIONS_SHOWN, captionsShown);
+    }
+
+    /** The latest requested caption state, including one set by a tap on the photo. */
+    public boolean isCaptionsShown() {
+        return captionsShown;
+    }
+
+    private void handlePhotoTap() {
+        if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTapped(this);
+        } else {
+            setCaptionsShown(!captionsShown, true);
+        }
     }
 
     /** Shows or hides the title and caption, fading them when animate is set. */
